Picking a lens preset overwrites several camera settings at once, and there is no way back. Whatever values the user had before the preset are simply lost. Getting them back means setting each one again in the menu by hand. Choosing a different preset does not help either, because it only layers more values on top.

The lens controller should remember what the most recent preset replaced and offer a way to put those values back. The menu should be notified for each restored setting, just as it is when a preset is applied.

Today setLensParameters looks up the array named "lens_" + value + "_values". For each entry it finds the preference under mKeys[i], lowercases the entry, and applies it only if findIndexOfValue accepts it. Applying means setValue, reloadValue and mMenu.onSettingChanged. The value the preference held before is only written to a debug log line and then dropped. Once the loop finishes, the controller has no record of what it changed, so nothing can be undone.

The need follows from what this class does. It changes many preferences in one step on the user's behalf, so an undo of that one step belongs here. The menu probably has no other list of which keys a preset touched.

I will keep a map from preference key to its earlier value. I use a LinkedHashMap so restoring walks the keys in the order the preset applied them. The menu then gets notifications in a predictable order, matching the forward direction.

The map is cleared only when the lens array resource is found. A lens value with no matching resource changes nothing. In that case the record of the last real preset should survive, so undo still means "undo the last preset that did something". I considered clearing at the very top of setLensParameters, but that would lose the undo on a failed lookup for no gain.

Inside the loop, I capture the value just before setValue, and only on the branch where the new value is accepted. Skipped entries therefore leave no record, and restoring never touches a preference the preset did not write. Two guards apply to the capture. A null previous value is not stored, because putting null back through findIndexOfValue and setValue is not a meaningful restore. A key already in the map is not overwritten, so if the key list ever names the same preference twice, the value from before the whole preset wins.

The new public method, restorePreviousParameters, walks the map and finds each preference again. It re-checks findIndexOfValue, since the list of allowed values may have changed since the preset ran. It then uses the same setValue, reloadValue and onSettingChanged sequence as the forward path, and logs in the same style. Afterwards it clears the map, so calling it twice is harmless: the second call returns false and does nothing. It returns false when there is nothing to restore, which lets the menu decide whether offering undo makes sense.

On an object built with the no-argument constructor, the map is still initialised inline and empty. The method therefore returns false before it would reach the null mPreferences or mMenu. The existing caller keeps working unchanged. It constructs the controller, calls setPreferences and setLensParameters, and gets the same behaviour as before, because recording adds no visible side effect. The class header comment gets a sentence about the undo.

Take lens value "wide" with lens_wide_values = ["Auto", "on"] and keys k0, k1. Say k0 currently holds "off" and lists "auto", and k1 already holds "on". Today k0 becomes "auto", k1 is set to "on" again, and "off" is forgotten. With the new lines the same settings result, and the map holds k0→"off" and k1→"on". Calling restorePreviousParameters sets k0 back to "off", re-sets k1 to "on", notifies the menu twice and returns true. A second call returns false. If a second preset, say "macro", is then applied, the map is cleared and refilled with whatever values that preset replaced, so undo steps back one preset only.

A test should pin down four things. A restore after one preset returns every touched key to its earlier value. Entries rejected by findIndexOfValue leave no record. A lookup for a missing resource keeps the previous record. A second restore returns false.

@@ -2,11 +2,15 @@
  * Applies a lens preset. It reads the selected lens value, loads the string array resource named
  * from that value, and writes each entry into the preference at the same position in the lens key
  * list, notifying the menu after each change. The two-argument constructor and setPreferences must
- * both run before setLensParameters.
+ * both run before setLensParameters. The values replaced by the most recent preset are remembered
+ * and can be put back with restorePreviousParameters.
  */
 package com.ralrilin.capture;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.camera.IconListPreference;
 import com.android.camera.ListPreference;
@@ -23,6 +27,11 @@
 	String[] mKeys;
 	String[] mLensRef;
 	private static String TAG = "Lenscontroller";
+	/**
+	 * Preference key to the value it held before the most recent preset changed it, in the order
+	 * the preset applied them.
+	 */
+	private final LinkedHashMap<String, String> mPreviousValues = new LinkedHashMap<String, String>();
 	
 	public void setPreferences(PreferenceGroup test) {
 		this.mPreferences = test;
@@ -49,6 +58,7 @@
 		// nothing is changed.
 		String[] lens_parameter_keys = getStringArrayResourceByName("lens_" + pref.getValue() + "_values");
 		if(lens_parameter_keys != null){
+			mPreviousValues.clear();
 			// The loop runs over the lens array, so mKeys must be at least that long.
 			int m = lens_parameter_keys.length;
 			for (int i = 0; i < m; i++) {
@@ -60,6 +70,10 @@
 					// Values are lowercased and applied only if the preference lists them; other
 					// entries are skipped without any message.
 					if (inpref.findIndexOfValue(lens_parameter_keys[i].toLowerCase()) != -1) {
+						String before = inpref.getValue();
+						if (before != null && !mPreviousValues.containsKey(mKeys[i])) {
+							mPreviousValues.put(mKeys[i], before);
+						}
 						inpref.setValue(lens_parameter_keys[i].toLowerCase());
 						inpref.reloadValue();
 						mMenu.onSettingChanged(inpref);
@@ -70,6 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Puts back the values that the most recent setLensParameters call replaced, notifying the
+	 * menu after each change. Returns false if there is nothing to restore.
+	 */
+	public boolean restorePreviousParameters() {
+		if (mPreviousValues.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : mPreviousValues.entrySet()) {
+			ListPreference inpref = mPreferences.findPreference(entry.getKey());
+			if (inpref != null && inpref.findIndexOfValue(entry.getValue()) != -1) {
+				inpref.setValue(entry.getValue());
+				inpref.reloadValue();
+				mMenu.onSettingChanged(inpref);
+				Log.d(TAG, "Restored pref " + inpref.getTitle() + " to " + inpref.getValue());
+			}
+		}
+		mPreviousValues.clear();
+		return true;
+	}
+
 	private String[] getStringArrayResourceByName(String arrayName) {
 		String packageName = context.getPackageName();
 		// getIdentifier returns 0 when there is no such array, and that case is mapped to null for
